Department lists come back from the accessor in whatever order storage hands them over, and there is no way to ask for another. Any screen that shows departments has to copy and sort the result itself, and code that is merely handed an accessor cannot be given a sorted one. I want to be able to obtain a department accessor that carries a caller-chosen order, so that both the full listing and the per-user listing come back sorted that way. Accessors obtained as today must behave exactly as before, and sorted results must never disturb cached ones.

Both collection finders have the same shape. They build a key, return the cached collection if there is one, and otherwise convert what storage returns, cache it when it is non-null and return it. Nothing in findDepartmentsAll or findDepartmentsByUser mentions order, so the sequence a caller sees is the one that came out of UtilBase.toPkCollection, and that presumably follows storage.

The gap is that order has nowhere to live. The constructor takes a storage accessor, a session and a policy, and the finders take either nothing or a user. A caller who wants departments by name has to copy the collection and sort it after each call. Sorting the returned collection directly would be worse, because on a hit that object is the cached one, and rearranging it would rearrange it for whoever asks next.

I make the order a property of the accessor and not an argument of each finder. The accessor is what gets passed around as a PkDepartmentAccess, so code written against that interface can be given an ordered one and needs no change. Extra finder variants taking a comparator would only help code that already knows about the order, and each of the two finders would need its own variant. I also leave the interface alone, since a new method there would oblige any other implementation to follow.

The way in is a method named orderedBy, which takes a Comparator and returns a new accessor over the same storage accessor, session and policy. I prefer that to a setter. An accessor may well be held by several pieces of code at once, and a setter would let one of them change the order under the others. With a final field the order is fixed at construction, just as departmentaccess is, and the accessor on which orderedBy is called keeps its own behaviour.

The three-argument constructor has to stay public with the same signature, because the access factory and the Pk conversion utility both build accessors through it. It now delegates to a private four-argument constructor with a null order, and null means storage order. The conversion utility also casts an accessor to DefPkDepartmentAccess to unwrap it, and since orderedBy returns an instance of that same class rather than some wrapper around the interface, the cast keeps working for ordered accessors too.

The point that needs most care is where sorting happens relative to the cache. The key for the full listing is just the label findDepartmentsAll, and the per-user key is a label plus the user; neither says anything about order. If I sorted before putCacheableResult, an ordered accessor could leave its arrangement behind under a key that an unordered accessor also uses. Whether accessors share one cache still has to be checked, but I do not want correctness to hang on the answer.

So the cache keeps the collection as it was converted, and sorting is the last step before returning, on the hit path as well as the miss path. Putting the order into the key would also be safe, but it would store the same departments once per comparator, and comparators often have no useful equality, so a freshly created one would probably never find its earlier entry. Sorting a copy on each call costs a little more work, which is modest for a list the size of a department list.

Take storage returning departments named Sales, Audit and Legal, in that order. Under the present lines findDepartmentsAll returns Sales, Audit, Legal on the first call and the same collection again on a hit. Under the new lines an accessor from the public constructor still returns exactly that object. One obtained through orderedBy with a comparator on the name returns Audit, Legal, Sales both times, while the cached collection remains Sales, Audit, Legal.

A second example is findDepartmentsByUser for a user in Legal and Audit, where storage gives Legal first. Today the result is Legal, Audit. With the name comparator it becomes Audit, Legal, and with the reverse comparator Legal, Audit. If two departments compare as equal, they keep their storage order relative to each other, because Collections.sort is stable.

There are a few edges. A null from toPkCollection is returned as null today and is not cached; the helper passes null straight through, so an ordered accessor does the same instead of failing while copying. An empty collection gives an empty list. Passing null to orderedBy yields an accessor in storage order, which is a convenient way to drop an order and falls out of the same check. Anything the comparator throws reaches the caller, but by then the cache already holds its intact entry.

The ordered result is a fresh ArrayList, so a caller who adds to it or clears it touches only their own copy. For accessors without an order I deliberately do not copy, because they must go on returning the very object they return now. The single-department lookup has nothing to sort and stays as it is. The class comment describes how finders use the cache, so it needs a sentence saying that an accessor may carry an order and that the cached collection is left alone.

Tests should pin the ordering of both finders on a miss and again on a hit, since forgetting one return path is the easy mistake. They should also check that an unordered accessor still sees storage order after an ordered one has run the same query, that it returns the cached object itself, that calling orderedBy leaves the receiver unordered, and that a null result stays null with a comparator set. The code keeps to raw collection types, in line with the signatures already used here.

@@ -5,6 +5,9 @@
  * there is one. On a miss it queries storage, wraps the result, and caches it only when it is
  * non-null. Create, save and delete skip the cache: create wraps the new storage object, while
  * save and delete unwrap the Pk object and pass it to storage.
+ *
+ * An accessor may also carry a department order, see orderedBy. Its collection finders then return
+ * a sorted copy, while the cache keeps the collection in the order storage gave it.
  */
 package com.peltero.pkapidef;
 
@@ -16,7 +19,11 @@
 import com.peltero.pkapi.PkUser;
 import com.peltero.storage.DefDepartmentAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DefPkDepartmentAccess extends AccessBase implements PkDepartmentAccess {
   /**
@@ -25,11 +32,21 @@
   final DefDepartmentAccess departmentaccess;
   // Lazily resolved class, used as the cache type for single-department lookups.
   static Class pkDepartmentClass;
+  /**
+   * Compares the PkDepartment objects of a collection result; null keeps the order of storage.
+   */
+  private final Comparator departmentOrder;
 
   public DefPkDepartmentAccess(DefDepartmentAccess departmentaccess,
       Session asession, PkAccessPolicy policy) {
+    this(departmentaccess, asession, policy, null);
+  }
+
+  private DefPkDepartmentAccess(DefDepartmentAccess departmentaccess,
+      Session asession, PkAccessPolicy policy, Comparator departmentOrder) {
     super(asession, policy);
     this.departmentaccess = departmentaccess;
+    this.departmentOrder = departmentOrder;
   }
 
   /**
@@ -41,6 +58,18 @@
 
   public Session getSession() {
     return this.asession;
+  }
+
+  /**
+   * Returns an accessor over the same storage accessor, session and policy whose collection
+   * finders return their departments sorted. This accessor itself is not changed.
+   *
+   * @param order compares two PkDepartment objects; departments that compare as equal keep their
+   *              storage order. Null gives an accessor that returns storage order.
+   * @return a new accessor that carries the given order
+   */
+  public PkDepartmentAccess orderedBy(Comparator order) {
+    return new DefPkDepartmentAccess(departmentaccess, asession, policy, order);
   }
 
   public PkDepartment findDepartmentById(long id) throws PelteRoException {
@@ -63,25 +92,28 @@
   }
 
   public Collection findDepartmentsAll() throws PelteRoException {
+    // The key does not name the department order, so the cached collection stays in storage order
+    // and sorting is left to the return.
     CacheableKey ckey = createKey("findDepartmentsAll");
     Collection result = getCacheableResult(ckey, true);
     if (result != null) {
-      return result;
+      return inDepartmentOrder(result);
     }
     result = UtilBase.toPkCollection(departmentaccess.findDepartmentsAll(), asession, policy);
     if (result != null) {
       putCacheableResult(ckey, result, true);
     }
-    return result;
+    return inDepartmentOrder(result);
   }
 
   public Collection findDepartmentsByUser(PkUser user) throws PelteRoException {
     // The key label names both the interface method and the storage method it maps to, and the
     // user object itself is part of the key.
+    // As in findDepartmentsAll, the department order is not part of the key.
     CacheableKey ckey = createKey("findDepartmentsByUser->findDepartmentsByPKPersonnel").add(user);
     Collection result = getCacheableResult(ckey, true);
     if (result != null) {
-      return result;
+      return inDepartmentOrder(result);
     }
     // The Pk user is unwrapped to its storage form before the query, and the storage collection is
     // converted back to Pk form with this session and policy.
@@ -89,7 +121,23 @@
     if (result != null) {
       putCacheableResult(ckey, result, true);
     }
-    return result;
+    return inDepartmentOrder(result);
+  }
+
+  /**
+   * Applies this accessor's department order to a finder result. The given collection may be the
+   * cached one, so it is never sorted in place.
+   *
+   * @param departments collection of PkDepartment objects, may be null
+   * @return the same collection if there is no order or no collection, otherwise a sorted copy
+   */
+  private Collection inDepartmentOrder(Collection departments) {
+    if (departmentOrder == null || departments == null) {
+      return departments;
+    }
+    List sorted = new ArrayList(departments);
+    Collections.sort(sorted, departmentOrder);
+    return sorted;
   }
 
   public PkDepartment createDepartment() throws PelteRoException {
